Timestamps from the server can only be shown in three fixed layouts today: date, date with seconds, and time with seconds. Each layout is its own copy of the same parse-and-format code. Screens that show an end time would often read better at minute precision, the way `getTime` already formats a `Date`, but there is no way to get that from a timestamp string. Adding any new layout means copying the method once more.

Please make it possible to format a seconds timestamp string with any layout the caller picks, and offer minute precision directly. The existing methods must keep returning exactly what they return now.

Each of `formatStrToDate`, `formatStrToDate1` and `formatStrToDate2` does the same work. It returns "" for empty input, builds a `SimpleDateFormat` from one of the three constants, parses the string as a long, multiplies it by 1000 and formats the result. Any exception is printed and the method returns "". Only the pattern constant differs between them. So the class cannot do more than three layouts, and every new one costs another copy of the body.

There is also a gap between the string methods and `getTime`. `getTime` formats a `Date` with "yyyy-MM-dd HH:mm", but a timestamp string can only be shown with seconds or without any time at all. The detail screens put `end_time` through `formatStrToDate1`, so they always show seconds. An end time rarely needs them.

I want one public method that takes the timestamp string and a pattern, and holds the body that is now copied three times. The three existing methods then become one-line calls to it, each passing its own constant. That makes their behaviour the same by construction, not by careful copying. I also want a fourth convenience method for minute precision, backed by a new constant "yyyy-MM-dd HH:mm". `getTime` should use that constant instead of its own literal, so both paths share one definition of "minute precision".

I give the general method a new name, `formatTimestamp`, rather than overloading `formatStrToDate` with a second `String` parameter. Two overloads that both take strings are easy to mix up at call sites where the first argument is already a string field. A distinct name also says what the method formats. I considered adding only the minute-precision method as another copy of the body. That is the smallest step, but it makes the duplication worse and still leaves the next layout needing a copy.

The error handling stays as it is. An empty or null timestamp returns "". A non-numeric timestamp throws `NumberFormatException`, which is caught, printed and turned into "". In the general method I also return "" when the pattern is empty. A null pattern would make the `SimpleDateFormat` constructor throw, and that is caught anyway, but checking up front makes the intent plain. A pattern with an unknown pattern letter makes the constructor throw `IllegalArgumentException`. That lands in the same catch and gives "" with a printed stack trace, which matches how the class already treats bad input. A fresh formatter is still built on every call, so nothing is shared across threads. The `getTime` comment that says so stays true.

Here are some values, taking the default time zone as UTC for the arithmetic. Today, `formatStrToDate1("1700000000")` formats 1700000000000 ms and gives "2023-11-14 22:13:20". After the change it goes through `formatTimestamp` with "yyyy-MM-dd HH:mm:ss" and gives the same text. The new minute method gives "2023-11-14 22:13" for the same input. `formatTimestamp("86400", "yyyy-MM-dd HH:mm")` gives "1970-01-02 00:00". `formatStrToDate("86400")` still gives "1970-01-02". In another zone the hour and possibly the day shift, just as they do now.

The callers pass `end_time` into `formatStrToDate1` and put the result into a text view or a preview field. Since that method keeps its name, signature and output, those lines compile and show the same text. No constant or method that other code might use is renamed. The new constant is private, like the other three. I do not want to change any existing screen to minute precision in this step. That is a display decision for each screen and can follow once the method exists.

A test should pin down that the three old methods return the same strings as before for a fixed timestamp under a fixed default zone. It should cover empty input and non-numeric input, which must give "". It should check that the minute method drops the seconds, and that `formatTimestamp` honours an arbitrary pattern such as "MM/dd". It should also check that an empty pattern or an unknown pattern letter gives "" and does not throw.

@@ -21,13 +21,21 @@
     private static final String mDateStringFormat = "yyyy-MM-dd";
     private static final String mDateStringFormat1 = "yyyy-MM-dd HH:mm:ss";
     private static final String mDateStringFormat2 = "HH:mm:ss";
+    private static final String mDateStringFormat3 = "yyyy-MM-dd HH:mm";
 
     public static String formatStrToDate(String string) {
+        return formatTimestamp(string, mDateStringFormat);
+    }
+
+    /**
+     * 按指定格式格式化秒级时间戳字符串，输入为空、解析失败或格式无效时返回空字符串
+     */
+    public static String formatTimestamp(String string, String pattern) {
         try {
-            if (TextUtils.isEmpty(string)) {
+            if (TextUtils.isEmpty(string) || TextUtils.isEmpty(pattern)) {
                 return "";
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(mDateStringFormat);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             // E.g. "86400" becomes 86400000 ms, one day after the epoch; the printed day depends
             // on the default time zone.
             String dateString = dateFormat.format(Long.parseLong(string) * 1000);
@@ -39,37 +47,21 @@
     }
 
     public static String formatStrToDate1(String string) {
-        try {
-            if (TextUtils.isEmpty(string)) {
-                return "";
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(mDateStringFormat1);
-            String dateString = dateFormat.format(Long.parseLong(string) * 1000);
-            return dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatTimestamp(string, mDateStringFormat1);
     }
 
     public static String formatStrToDate2(String string) {
-        try {
-            if (TextUtils.isEmpty(string)) {
-                return "";
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(mDateStringFormat2);
-            String dateString = dateFormat.format(Long.parseLong(string) * 1000);
-            return dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatTimestamp(string, mDateStringFormat2);
+    }
+
+    public static String formatStrToDate3(String string) {
+        return formatTimestamp(string, mDateStringFormat3);
     }
 
     public static String getTime(Date date) {
         // Takes a Date directly, so no seconds-to-milliseconds conversion is needed; a fresh
         // formatter is built on each call, so no instance is shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(mDateStringFormat3);
         return format.format(date);
     }
 }
